A schema step can be built with a version pair that does not match its variant, and nothing notices. Any unknown variant number also silently runs the custom_schedule_alarms rebuild. A typo in the migration list could apply the wrong SQL to a database at the wrong version, or fail halfway and leave a stray table behind. Each variant should belong to exactly one version pair, from 1→2 up to 4→5. Building a step with a mismatched pair or an unknown variant should fail at once with a clear message, before any SQL runs.

The class takes a start version, an end version and a variant, hands the versions to SchemaMigration, and stores the variant. The constructor's own comment admits that nothing ties the two together, so correctness rests on every caller. The switch in migrate also treats every value other than 0, 1 and 2 as the rebuild, because that branch is the default. A variant of 3, 4 or 400 therefore runs the same copy, drop and rename.

The step list in the program pairs them correctly today: (1, 2, 0), (2, 3, 1), (3, 4, 2) and (4, 5, 3). The pattern is strict. Variant n always starts at n + 1 and ends one version higher. Each variant also assumes the tables and columns of the earlier ones. So a wrong pairing is not a harmless mislabel. The SQL really would run against a schema it was not written for.

Take new FamilyDbMigration(3, 4, 3). Today it constructs fine. When it runs on a version 3 database, migrate takes the default branch. It first creates custom_schedule_alarms_new, and then the INSERT selects bellTypeName from custom_schedule_alarms, which does not exist yet at version 3. The statement fails after the new table already exists. Under the new lines the constructor throws IllegalArgumentException with "Variant 3 migrates from 4 to 5, not from 3 to 4", and no statement ever reaches the database. Likewise new FamilyDbMigration(4, 5, 4) today quietly rebuilds the alarms table. Under the new lines it throws "Unknown migration variant 4".

I put the check in the constructor rather than in migrate. A migration list is usually built once, at startup. Failing there surfaces the mistake during construction, with no database open yet. Failing in migrate would wait until a real device is upgrading. I still call super first, because Java requires it. The check follows immediately, so a bad object never escapes.

The mapping from variant to start version sits in a small private static helper, startVersionOf. It uses a switch that mirrors the one in migrate, and its default throws for unknown variants. I considered computing variant + 1 directly, since the pattern is arithmetic. But that would accept any integer and still need a separate range check. An explicit case per variant also keeps the list of known variants in one obvious place beside the switch it must match. The end version is checked as start plus one, because every step here moves exactly one version.

In migrate, the rebuild becomes an explicit case 3. The default now throws IllegalStateException. The constructor makes that branch unreachable, but definite assignment still needs it. A throwing default satisfies the rule, because control never reaches the shared execute with sql unset. The comment above sql about definite assignment stays accurate. The comment inside the rebuild branch also stays true, since it speaks only of column order relative to variant 2.

Several comments become false and need mending. The class header says any other variant rebuilds the table. The field comment says every other value falls to the default. The constructor comment says nothing ties the pair to the variant. I rewrite all three to describe the new contract. The constructor comment gains a throws note so callers know what to expect.

Callers that pass correct pairs see no difference. The four constructions in the migration list keep the same signature and the same variant field, and each one runs exactly the statements it runs today. The public field stays public and final, and no SQL text changes, so stored schemas are unaffected. The only observable change is that invalid combinations now throw, and the task asks for exactly that.

A test should build each of the four valid triples and assert that no exception is raised and that variant reads back unchanged. It should assert that (3, 4, 3) and (2, 4, 1) throw IllegalArgumentException, which covers a mismatched start and a span of two versions. It should check that (4, 5, 4) and a negative variant such as (0, 1, -1) are rejected as unknown. The test should also confirm that a rejected construction runs nothing against a recording Database.

@@ -3,8 +3,10 @@
  * endVersion. migrate sends each SQL statement for its variant through connection.execute. The
  * last statement of each case is kept in sql and run once after the switch. Variant 0 creates
  * family_members, and variant 1 creates four more tables. Variant 2 adds bell and voice columns to
- * custom_schedule_alarms, and any other variant rebuilds that table by copy, drop and rename. Each
- * variant assumes the tables and columns that the earlier variants produce.
+ * custom_schedule_alarms, and variant 3 rebuilds that table by copy, drop and rename. Each variant
+ * belongs to exactly one version pair, from 1 to 2 for variant 0 up to 4 to 5 for variant 3, and
+ * the constructor rejects any other combination. Each variant assumes the tables and columns that
+ * the earlier variants produce.
  */
 package app.db.migration;
 
@@ -14,18 +16,42 @@
 public final class FamilyDbMigration extends SchemaMigration {
 
     /**
-     * Selects the statements migrate runs: 0, 1 and 2 each have a case, and every other value
-     * falls to the table rebuild in default.
+     * Selects the statements migrate runs: 0, 1, 2 and 3 each have a case, and no other value is
+     * accepted.
      */
     public final int variant;
 
     /**
-     * The version pair goes to SchemaMigration, but nothing here ties it to variant, so the caller
-     * must pair them correctly.
+     * The version pair goes to SchemaMigration and must be the one the variant was written for,
+     * so a step can never run against a database at the wrong version.
+     *
+     * @throws IllegalArgumentException if variant is unknown or does not match the version pair
      */
     public FamilyDbMigration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
+        int expectedStart = startVersionOf(variant);
+        if (startVersion != expectedStart || endVersion != expectedStart + 1) {
+            throw new IllegalArgumentException("Variant " + variant + " migrates from " + expectedStart + " to " + (expectedStart + 1) + ", not from " + startVersion + " to " + endVersion);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Returns the schema version a variant starts from; each variant moves the schema up by one.
+     */
+    private static int startVersionOf(int variant) {
+        switch (variant) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown migration variant " + variant);
+        }
     }
 
     @Override
@@ -62,7 +88,7 @@
                 // The sixth column is left for the shared execute after the switch.
                 sql = "ALTER TABLE `custom_schedule_alarms` ADD COLUMN `speechSpeed` REAL NOT NULL DEFAULT 1.0";
                 break;
-            default:
+            case 3:
                 // The rebuilt table keeps the same columns but moves the bell columns after
                 // playTempleBell and the voice columns after speakVoiceReminder, where variant 2
                 // had appended them at the end.
@@ -80,6 +106,9 @@
                 // custom_schedule_alarms keep working.
                 sql = "ALTER TABLE `custom_schedule_alarms_new` RENAME TO `custom_schedule_alarms`";
                 break;
+            default:
+                // The constructor rejects unknown variants, so this only guards the switch.
+                throw new IllegalStateException("Unknown migration variant " + variant);
         }
         connection.execute(sql);
     }
